Tapping "发送" twice before the server answers sends the same title and content twice, so the class, or the parents in the subclass, get duplicate posts. The send button should ignore taps while a request is pending and work again once the server has answered.

The click listener on op_rel checks that the title and content are not blank, then calls publish(). publish() builds the form and starts an asynchronous POST, and nothing records that a request is already pending. The button stays live the whole time. A second tap before the response arrives passes the same checks, because the edit texts still hold the same text, and calls publish() again. For example, title "a" and content "b" tapped twice in quick succession give two POSTs to the addClassDynamic action today, and so two identical dynamics. After the change, the second tap does nothing and only one POST goes out.

The plainest guard is the view that was clicked. In onClick I call v.setEnabled(false) just before publish(). A disabled clickable view swallows touches without firing its listener, so no extra state field is needed. I could keep a boolean flag checked inside publish(), but disabling the view also tells the framework to stop delivering clicks, and it keeps the guard next to the tap that starts the request.

The button has to come back when a request finishes. In the runOnUiThread block I re-enable op_rel before checking the code, not only in the failure branch. On any code other than "800" the toast still shows the server's message, the typed text stays, and the user can send again, as the existing comment promises. On "800" the base onPublished() finishes the activity, so re-enabling does no harm. PublishMsgActivity overrides onPublished() and sets no result. It probably still finishes, but if it ever keeps the screen open, an unconditional re-enable keeps its button from staying stuck. One open point is how OkHttpUtils handles transport failures. If it never calls getJsonCallback on a network error, the button stays disabled until the screen is reopened, and that still has to be checked. The blank-title and blank-content toasts never disable anything, because they return before the new line.

A test should show that two clicks on op_rel with valid input lead to exactly one request. It should also show that after a non-"800" response a further click sends a second request.

@@ -60,6 +60,10 @@
                 } else if (contentEdit.getText().toString().trim().equals("")) {
                     Toast.makeText(PublishMsgOrNoticeActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Block further taps until the server answers, so a quick double tap cannot
+                    // send the same title and content twice. The response handler in publish()
+                    // enables the button again.
+                    v.setEnabled(false);
                     publish();
                 }
             }
@@ -98,8 +102,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only code "800" reaches onPublished(). Any other code shows the server's
-                        // message and keeps the typed text for another attempt.
+                        // The request is over, so the send button accepts taps again. Only code
+                        // "800" reaches onPublished(). Any other code shows the server's message and
+                        // keeps the typed text for another attempt.
+                        findViewById(R.id.op_rel).setEnabled(true);
                         if (data.getCode().equals("800")) {
                             onPublished();
                         } else {
